The close icon on the low-population prompt always stays hidden for a countdown of exactly 3 before it appears. The screen that opens the prompt cannot lengthen or shorten that wait, and cannot offer the close icon straight away. Both would be useful, for example on a repeat showing. Showing the prompt again while an earlier countdown is still running also lets that old countdown reveal the icon too early. Callers should be able to choose the wait, with zero meaning no wait. Each showing should honour its own wait, and callers that change nothing should see today's behaviour.

Today showDialog calls show, hides mCloseIv, and then subscribes to RxTimeCountDown.countdown(3). Both onCompleted and onError set the icon back to VISIBLE. The 3 is a literal inside the method, so nothing outside the class can change how long the user has to look at the confirm button before a way out appears. The header comment describes the behaviour as "a countdown of 3" too, so the fixed value is documented as well as hard-coded.

The result of subscribe is also thrown away. Suppose the dialog is dismissed through the listener and showDialog is called again while the first countdown is still ticking. Two countdowns then run. The older one completes first and makes the icon visible before the new wait is over. With a fixed 3 this is a narrow window. Once the wait can be set, the older countdown may run for a different length, so the mismatch becomes easy to hit. I treat it as part of making the wait a real option, not as a separate fix.

I want a plain setter on the dialog, setCloseCountdown(int), stored in a field that starts at a DEFAULT_CLOSE_COUNTDOWN of 3. The one caller I know of constructs the dialog, sets the listener and calls showDialog with no arguments. It keeps getting countdown(3) exactly as now, with no change needed there. A setter fits the existing style, because setAddPopulationListener already configures the dialog the same way. It also leaves the showDialog signature alone.

The code suggests another route: pass the value into showDialog or the constructor. A constructor argument would add a third constructor next to the two that mirror Dialog. It would also fix the value for the dialog's lifetime, while a caller may well want a different wait on a later showing. A showDialog parameter would make every call site repeat the value. The setter keeps the value until it is changed and costs callers nothing.

Zero needs special handling. I cannot be sure what RxTimeCountDown.countdown(0) emits or when it completes; it probably completes quickly, but that rests on code elsewhere. So when the stored value is 0, showDialog makes the icon VISIBLE directly and returns without subscribing. That is the clearest meaning of "no wait", and it does not depend on how the utility treats an empty countdown. A negative count has no sensible meaning. The setter throws IllegalArgumentException with the offending value rather than quietly clamping, so a caller's arithmetic mistake shows up at once.

For the stale countdown, I keep the Subscription that subscribe returns in a field. At the start of the countdown part of showDialog, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it and clear the field. After that the old Subscriber's onCompleted never runs, so only the countdown belonging to the current showing can reveal the icon. This needs an import of rx.Subscription from RxJava, which the file already uses for Subscriber and Action0. The empty doOnSubscribe and the existing onError reveal stay as they are. A failed countdown still leaves the dialog closable.

Two examples. With no setter call: today the icon is hidden and countdown(3) reveals it on completion. After the change the field is 3, the same countdown(3) runs, and the outcome is identical. With setCloseCountdown(0) followed by showDialog: today this is impossible and the icon is always hidden at first. After the change the icon is hidden and then set VISIBLE in the same call, and no countdown is subscribed. For a re-show, take a default dialog shown, dismissed after one tick, and shown again. Today the first countdown finishes about two ticks into the second showing and reveals the icon early. After the change the first subscription is unsubscribed on the second showDialog, and the icon waits for the full new countdown.

Changing the value while the dialog is open does not touch a countdown already running. It only affects the next showDialog. That seems right: rearranging a visible prompt under the user's finger would be surprising. The click handlers need no change. They still hide the icon before calling the listener, and the listener still decides when the dialog closes.

The header comment has to change with the code. It should say that the countdown length defaults to 3, that the caller can change it, and that zero shows the icon at once. It should also say that each showDialog drops a countdown left over from an earlier call. The inline comment about hiding the icon after show stays true. The hiding still comes right after show, because mCloseIv only exists once onCreate has run.

A test should pin down four things. First, the default path still subscribes to countdown(3) and reveals the icon only on completion. Second, a value of 0 leaves the icon VISIBLE right after showDialog returns. Third, a negative value throws from the setter. Fourth, calling showDialog twice leaves the first subscription unsubscribed, so its completion cannot change the icon. The last two need no timing at all. The first is easiest to check with a controllable scheduler, if RxTimeCountDown allows one; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Full-screen prompt with a confirm button and a close icon, both forwarded to an
  * AddPopulationListener. showDialog hides the close icon and brings it back only after a countdown
- * of 3 ends, so at first the confirm button is the only choice. Either tap hides the icon again
+ * ends, so at first the confirm button is the only choice. The countdown is 3 unless the caller sets
+ * another length with setCloseCountdown; a length of 0 shows the icon at once. Each showDialog drops
+ * any countdown still running from an earlier call, so only the current one can reveal the icon.
+ * Either tap hides the icon again
  * before notifying the listener, which decides when the dialog closes. The listener must be set
  * before either control can be tapped. Outside touches are disabled, while the back key is left to
  * Dialog's default.
@@ -23,6 +26,7 @@
 import com.melteto.ipuzzle.utils.RxTimeCountDown;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LowPopulationDialog extends Dialog {
@@ -33,6 +37,11 @@
     private ImageView mCloseIv;
 
     private AddPopulationListener addPopulationListener;
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+
+    private int mCloseCountdown = DEFAULT_CLOSE_COUNTDOWN;
+    private Subscription mCloseCountdownSubscription;
 
     public LowPopulationDialog(Context context) {
         super(context);
@@ -95,7 +104,18 @@
         // The icon is hidden after show because it is found only once onCreate, run by the first
         // show, has executed.
         mCloseIv.setVisibility(View.INVISIBLE);
-        RxTimeCountDown.countdown(3).doOnSubscribe(new Action0() {
+        // A countdown left over from an earlier showDialog would otherwise reveal the icon too early.
+        if (mCloseCountdownSubscription != null && !mCloseCountdownSubscription.isUnsubscribed()) {
+            mCloseCountdownSubscription.unsubscribe();
+        }
+        mCloseCountdownSubscription = null;
+
+        if (mCloseCountdown == 0) {
+            mCloseIv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mCloseCountdownSubscription = RxTimeCountDown.countdown(mCloseCountdown).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
@@ -127,6 +147,17 @@
         public void closeAddPopulation();
     }
 
+    /**
+     * Sets how long the close icon stays hidden after showDialog. 0 shows it at once. The new value
+     * applies from the next showDialog on.
+     */
+    public void setCloseCountdown(int closeCountdown) {
+        if (closeCountdown < 0) {
+            throw new IllegalArgumentException("closeCountdown must not be negative: " + closeCountdown);
+        }
+        mCloseCountdown = closeCountdown;
+    }
+
     public void setAddPopulationListener(AddPopulationListener addPopulationListener) {
         this.addPopulationListener = addPopulationListener;
     }
